The inspection screen's tests only ever take a single photo and never back out of the camera. Nothing checks that a cancelled camera leaves the image grid and the submit check untouched. Nothing checks that several photos stay in step between the grid, the full-screen viewer and removal. Nothing checks that an abnormal result hands every photo on to the forced hazard registration. The abnormal path's own submit checks are also untested: a missing description and then a missing photo. These cases need coverage, since photo handling is where this screen does most of its own work.

Today the photo helper, takePhoto, does three things in one go. It taps the grid's last child, which is the add tile, and asserts that the Intent it started is MediaStore.ACTION_IMAGE_CAPTURE. It then lets AddDangerActivityTest.answerCamera answer that Intent. Finally it polls until both the adapter count and the laid-out child count are one more than before. Every photo path in the suite runs through this, so every test assumes the camera always returns a picture. There is no way for a test to reach the camera Intent and answer it differently.

That leaves a real gap. A screen that reacts to onActivityResult without checking the result code would add a blank tile, or a bogus path, when the user backs out of the camera. The submit check "请上传现场照片" would then pass with no real photo. None of the three tests can see this, because none of them ever cancels.

The grid itself is only exercised with one photo. The first test opens the viewer on that photo and asserts the "list" extra has size 1. It removes the photo and waits for the child count to drop back to 1. A grid with one photo cannot show that the viewer receives all pictures rather than just the tapped one. It also cannot show that removing one photo keeps the others, or that the viewer's list shrinks with the grid. These are exactly the bookkeeping errors a photo adapter tends to have, such as an index off by one around the add tile, or a stale list handed to the viewer.

The abnormal test also skips the abnormal path's own validation. After choosing rbtn_no it fills the description, takes a photo and submits straight away. The first test already shows that rbtn_no with nothing else filled gives "请检查是否正常表单项是否填写完整". That is probably because the description belongs to the abnormal answer. But the abnormal test never asserts that message with the abnormal section open and the description empty. It also never asserts that, once the description is filled, the next missing piece is the photo. I want both messages pinned in the abnormal test itself, right where the fields are filled. submitForToast suits them, since both are raised during the click.

Finally, img_ids is only checked for a single photo, where it must match "\\d+". If the screen uploaded only the first picture, or sent the same id twice, the forced registration would lose photos, and no test would notice.

My plan is to split the camera tap out of takePhoto into a helper that taps the add tile, asserts the capture action and returns the camera Intent. takePhoto keeps its behaviour exactly: it measures before, taps through that helper, lets answerCamera run, and waits for before + 1 in both counts. Its comments stay true, including the note that the Intent is removed from the started queue before answerCamera runs. A second helper taps the add tile and feeds the returned Intent back through shadowOf(detail).receiveResult with Activity.RESULT_CANCELED and no data. That is the same route the camera would take when the user backs out. receiveResult looks the request code up from the Intent passed to startActivityForResult, so it does not matter that getNextStartedActivity has already taken it off the queue.

I considered giving answerCamera a cancel flag instead. It lives in AddDangerActivityTest and may be relied on there, and this file should not change what other classes offer. Keeping the cancel path local, built on the ShadowActivity call the file already reaches through shadowOf, is the smaller footprint. The only new import it needs is android.app.Activity.

The dialog wait in the abnormal test is a polling line plus a cast. A second abnormal test needs the same wait, so I move it into a small static helper that returns the showing AlertDialog. The comment that explains why it polls moves with it. The existing test still asserts everything it did before: the message text, the gone positive button, that back does not dismiss, the AddDangerActivity target, isForceAddRisk, the numeric img_ids, the description and isFinishing. Only the two lines that wait and cast go through the helper.

The first new test opens row 2 and picks rbtn_is, so the photo check is the one that fires. It cancels the camera and asserts the adapter still holds one item, the add tile alone. Submit must still answer "请上传现场照片". A phantom tile that only appears later would not be caught by the count check alone. So the test next takes two photos through takePhoto, whose before is measured after the cancel, and asserts the adapter count is exactly 3: two photos plus the add tile. It taps the second photo, child 1, asserts the viewer is PhotoViewActivity and that its "list" holds 2 entries. It keeps that list.

It then closes the first photo and waits for two children. It taps what is now child 0 and asserts the viewer's list equals a singleton of the second entry from before. If answerCamera writes the same path each time, the two entries are equal and the check still holds. If the paths differ, the check proves the survivor is the right picture.

As an example, on an empty grid the adapter count is 1. Under the present lines there is no way to answer the camera except with a picture, so the count always goes to 2. With the cancel helper the count stays 1, and a later takePhoto takes it to 2. A second takePhoto takes it to 3. After closing child 0 the grid has 2 children, one photo and the add tile.

The second new test opens row 1, chooses rbtn_no, and fills a short description well under the 30-character cap, "灭火器材未配置到位". It takes two photos and submits, then presses the hidden positive button of the forced dialog and waits for the started Intent. It asserts the AddDangerActivity target and isForceAddRisk as the existing test does. For img_ids it asserts the string matches "\\d+\\D+\\d+", passing the value as the failure message the way the existing test does. It splits on "\\D+" and asserts the two ids differ. It also asserts risk_description is the typed text and that the detail screen is finishing. Suppose the server gives ids 12 and 13 and the screen joins them with a comma. Then "12,13" matches and splits into "12" and "13", which pass. If the screen sent only the first upload, "12" would fail the pattern. If it sent the same id twice, "12,12" would fail the inequality.

I deliberately leave the separator open. Nothing in this file shows how the screen joins ids, and the test's job is to prove both photos reach the hand-over, not to fix a format the server may rest on.

Edge cases follow. Two photos must not reach any limit that hides the add tile. takePhoto waits for the counts to grow by one, so a hidden add tile would show up as a timeout rather than a false pass. The cancel helper passes null as the result Intent, which is what a real cancelled camera delivers. The file header describes what the tests walk, so I extend it to mention the cancelled camera, the grid with several photos and the abnormal hand-over of several photos. New imports are android.app.Activity, java.util.ArrayList and java.util.Collections. Existing helper names stay as they are, since RiChangListActivityTest-style static imports suggest sibling tests may share helpers this way.

@@ -2,9 +2,11 @@
  * Covers the daily inspection task screen, opened from rows of the daily task list. openTask taps
  * a row and waits until the location field is filled, which happens once the task data arrives.
  * submitForToast taps submit and returns the toast raised by that tap. takePhoto goes through the
- * camera Intent and waits for the image grid to gain a tile. The tests walk the submit checks and
- * a normal result that marks the task inspected, an abnormal result that forces hazard
- * registration, and an inspected task that opens read-only with its stored photo.
+ * camera Intent and waits for the image grid to gain a tile, while cancelCamera backs out of that
+ * Intent without a picture. The tests walk the submit checks and a normal result that marks the
+ * task inspected, a cancelled camera and a grid of several photos, an abnormal result that forces
+ * hazard registration, one that hands several photos on to it, and an inspected task that opens
+ * read-only with its stored photo.
  */
 package com.yy.yfgl.presenter.activity;
 
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
@@ -41,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class XunJianDetailsActivityTest extends AppTest {
 
     /** Opens the task in the given row of the daily list and waits for its data. */
@@ -58,18 +64,41 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps the add tile and returns the camera Intent it started. */
+    private static Intent tapAddTile(XunJianDetailsActivity detail) {
+        RecyclerView grid = detail.findViewById(R.id.rv_img);
+        // The grid's last child is the add tile.
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        // Checks that the add tile asked for the camera. This also removes that Intent from the
+        // started queue.
+        Intent camera = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     /** Taps the add tile, lets the camera write a picture and waits for it in the grid. */
     private static void takePhoto(XunJianDetailsActivity detail) throws Exception {
         RecyclerView grid = detail.findViewById(R.id.rv_img);
-        // The grid's last child is the add tile. Once the picture arrives, both the adapter count
-        // and the laid-out child count must grow by one.
+        // Once the picture arrives, both the adapter count and the laid-out child count must grow
+        // by one.
         int before = grid.getAdapter().getItemCount();
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        // Checks that the add tile asked for the camera. This also removes that Intent before
-        // answerCamera runs.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(detail).getNextStartedActivity().getAction());
+        // The camera Intent is taken off the started queue before answerCamera runs.
+        tapAddTile(detail);
         AddDangerActivityTest.answerCamera(detail);
         waitRunning(() -> grid.getAdapter().getItemCount() == before + 1 && grid.getChildCount() == before + 1);
+    }
+
+    /** Taps the add tile and backs out of the camera without taking a picture. */
+    private static void cancelCamera(XunJianDetailsActivity detail) {
+        shadowOf(detail).receiveResult(tapAddTile(detail), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits for the dialog that forces hazard registration after an abnormal submit. */
+    private static AlertDialog waitForForcedDialog() {
+        // The dialog appears only after the submit round trip, so this polls until an
+        // AlertDialog is showing.
+        waitRunning(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -125,18 +154,19 @@
         XunJianDetailsActivity detail = openTask(openDailyTasks(), 1);
         assertEquals("动火作业", text(detail, R.id.tv_check_person));
         detail.findViewById(R.id.rbtn_no).performClick();
+        // With the abnormal section open and no description, the 是否正常 check still fails.
+        assertEquals("请检查是否正常表单项是否填写完整", submitForToast(detail));
         EditText description = detail.findViewById(R.id.ed_danger_description);
         description.setText("动火点周边可燃物未清理干净，且监护人员不在现场，灭火器材也未按要求配置到位");
         // The field caps input at 30 characters, so the longer text is cut.
         assertEquals(30, description.getText().length());
         description.setText("动火点周边可燃物未清理");
-        takePhoto(detail);
-        detail.findViewById(R.id.btn_danger_add).performClick();
-
-        // The dialog appears only after the submit round trip, so the test polls until an
-        // AlertDialog is showing.
-        waitRunning(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Once described, the abnormal result moves on to the photo check.
+        assertEquals("请上传现场照片", submitForToast(detail));
+        takePhoto(detail);
+        detail.findViewById(R.id.btn_danger_add).performClick();
+
+        AlertDialog dialog = waitForForcedDialog();
         assertEquals("巡检不正常时需重新提交隐患登记，不可退出", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The dialog's title and button text are empty: no button shows and back does not close it.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
@@ -157,6 +187,57 @@
     }
 
     @Test
+    public void cancelledCameraAddsNothingAndSeveralPhotosStayInStep() throws Exception {
+        XunJianDetailsActivity detail = openTask(openDailyTasks(), 2);
+        RecyclerView grid = detail.findViewById(R.id.rv_img);
+        detail.findViewById(R.id.rbtn_is).performClick();
+
+        // Backing out of the camera leaves only the add tile, and submit still asks for a photo.
+        cancelCamera(detail);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("请上传现场照片", submitForToast(detail));
+
+        // Two photos sit before the add tile, and the viewer gets both of them.
+        takePhoto(detail);
+        takePhoto(detail);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        grid.getChildAt(1).performClick();
+        Intent viewer = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
+        ArrayList<String> both = viewer.getStringArrayListExtra("list");
+        assertEquals(2, both.size());
+
+        // Removing the first photo keeps the second, which the viewer then gets alone.
+        grid.getChildAt(0).findViewById(R.id.image_close).performClick();
+        waitRunning(() -> grid.getChildCount() == 2);
+        grid.getChildAt(0).performClick();
+        viewer = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Collections.singletonList(both.get(1)), viewer.getStringArrayListExtra("list"));
+    }
+
+    @Test
+    public void abnormalResultHandsEveryPhotoToHazardRegistration() throws Exception {
+        XunJianDetailsActivity detail = openTask(openDailyTasks(), 1);
+        detail.findViewById(R.id.rbtn_no).performClick();
+        ((EditText) detail.findViewById(R.id.ed_danger_description)).setText("灭火器材未配置到位");
+        takePhoto(detail);
+        takePhoto(detail);
+        detail.findViewById(R.id.btn_danger_add).performClick();
+
+        waitForForcedDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent started = waitForStarted(detail);
+        assertEquals(AddDangerActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("isForceAddRisk", false));
+        // Two photos give two numeric ids, one per uploaded picture, whatever separates them.
+        String imgIds = started.getStringExtra("img_ids");
+        assertTrue(imgIds, imgIds.matches("\\d+\\D+\\d+"));
+        String[] ids = imgIds.split("\\D+");
+        assertFalse(imgIds, ids[0].equals(ids[1]));
+        assertEquals("灭火器材未配置到位", started.getStringExtra("risk_description"));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void inspectedTaskOpensReadOnlyWithItsPhotos() {
         XunJianDetailsActivity detail = openTask(openDailyTasks(), 4);
         RecyclerView grid = detail.findViewById(R.id.rv_img);
